A row in the account list can only be told its layout by state, so whoever fills it must work out from the account count whether both columns, only the left one or neither should show. Let a row take the number of accounts still to be shown and choose its own layout. Existing state calls must keep working.

Today setState is the way to choose a row's layout, and it expects one of the state constants. The row knows that it has two columns and which of them each state shows, but the step from "this many accounts are left" to a state falls to the caller. AccountListAdapter sets all three states itself, so it probably carries that arithmetic. The rule depends on the row having two columns, so it belongs beside setState.

I add setStateForRemaining, which takes the count from this row onwards and delegates to setState. I don't want setState itself to accept counts: its argument is a state, and a count would only work where it happened to match a constant. Any unmatched value lands in the default branch and hides both columns, which is the wrong answer for a long list. Delegating also keeps the visibility rules in one place, and existing setState calls behave as before.

Take five accounts laid out two to a row. The first row has 5 remaining, the second 3, the third 1. At present the caller has to turn these into STATE_FILLED, STATE_FILLED and STATE_PLACEHOLDER before calling. With the new method it passes 5, 3 and 1 and gets both columns, both columns, and the left column only. A count of 0 hides both. A negative count, which a row index past the end could produce, is treated the same way, because there is nothing to show.

The count covers later rows too, so anything from two upwards must mean a full row; the method comment has to say so. Rows are reused through the view tag, so a test should take one holder from 2 to 1 to 0 and back to 2, checking both containers each time, and also try 3 and -1. The class comment should mention the new way in. Moving the adapter over to it can follow separately.

@@ -3,7 +3,7 @@
  * setState picks one of three layouts: STATE_FILLED shows both columns, STATE_PLACEHOLDER shows
  * only the left one, and any other value, STATE_NONE included, shows neither. Hidden columns are
  * made INVISIBLE rather than GONE, so the left column keeps its width when the right one is
- * hidden.
+ * hidden. setStateForRemaining picks the state from the number of accounts still to be shown.
  */
 package com.linecorp.lineat.android.activity.account;
 
@@ -56,6 +56,23 @@
     }
 
     /**
+     * remaining is the number of accounts left for this row and all rows after it, so any value
+     * above 1 fills the row. Zero or less hides both columns.
+     */
+    final void setStateForRemaining(int remaining)
+    {
+        if (remaining <= 0) {
+            setState(STATE_NONE);
+        }
+        else if (remaining == 1) {
+            setState(STATE_PLACEHOLDER);
+        }
+        else {
+            setState(STATE_FILLED);
+        }
+    }
+
+    /**
      * position must be 0 or 1. A missing column or container is skipped, and visibility changes
      * only when it differs.
      */
